The Moon Ball's night check compares raw game time against a fixed window, so it only opens during the first night of a world's life. From tick 24001 onward it stays closed for good. The check should follow the repeating day-night cycle so that every night counts, which is what players expect from a night-dependent ball.

Right now `create` reads `world.method_8510()` into `gameTime` and passes `gameTime >= MOON_GATE_START && gameTime < MOON_GATE_END` as the night flag of the context. With the constants at 12000 and 24001, the window is 12000 through 24000 of total game time. The comment on `MOON_GATE_START` states openly that the time is not wrapped to a day length. The cause is plain: a growing tick counter is treated as if it were a time of day. Any world older than one day reports "not night" forever. The estimate for a night-dependent ball silently drops to its daytime value on every later night.

The fix is to reduce the game time modulo one day before comparing. I want a named day length of 24000 ticks, and the end bound should be defined as that length rather than as 24001. After wrapping, the largest possible value is 23999, so a bound of 24001 would be meaningless. The bound becomes the exclusive end of the cycle. I put the wrap and the comparison into a small private helper next to the constants. That way `create` keeps a single readable argument, and the bounds live beside the code that uses them. I use `Math.floorMod` rather than `%` so a negative tick count, however unlikely, still lands inside 0 to 23999 instead of going negative and failing the lower bound. I considered switching to a different world time accessor. Wrapping the value the factory already reads keeps the input exactly as it is today and changes only how it is interpreted.

Some example values show the effect. A `gameTime` of 18000 is open both now and after the change, since it wraps to itself. A `gameTime` of 36000 is closed today because it is not below 24001. After the change it wraps to 12000 and is open. A `gameTime` of 30000 is closed today and still closed afterwards, because it wraps to 6000. The one boundary that moves is tick 24000. Today it is explicitly open. After the change it wraps to 0, the start of the next day, and is closed. That is consistent with a cycle that repeats every 24000 ticks, and the comment on the end bound has to say so instead of promising that 24000 stays open.

Nothing else in the factory depends on these constants. The `BallContext` constructor receives the same boolean in the same position, so `CatchEstimator` and the test helper call `create` exactly as before. A test that pins tick 24000 as open probably exists and would have to be updated to the new boundary.

Tests should pin the wrap itself: 12000 and 23999 open, 11999 and 24000 closed, and the same pair shifted by several whole days, for example 84000 open and 96000 closed. That proves later nights behave like the first. A negative time such as -6000 should also be checked. It wraps to 18000 and should read as open.

@@ -34,18 +34,26 @@
 
 /** Builds a {@link BallContext} from the live client world and the target entity. */
 public final class BallContextFactory {
-    /**
-     * Time of day is not wrapped to a day length, so the gate is open only while game time is
-     * from 12000 up to 24000.
-     */
+    /** Length of one day-night cycle in ticks; game time is wrapped to it before the gate check. */
+    private static final long DAY_LENGTH = 24000L;
+    /** First tick within one day cycle at which the gate is open. */
     private static final long MOON_GATE_START = 12000L;
     /**
-     * Exclusive upper bound, so the check reads 12000 <= time <= 24000: tick 24000 is still open
-     * and 24001 onward is closed.
+     * Exclusive upper bound within one day cycle, so the check reads 12000 <= time < 24000: tick
+     * 23999 of every day is still open and the wrap back to 0 closes the gate again.
      */
-    private static final long MOON_GATE_END = 24001L;
+    private static final long MOON_GATE_END = DAY_LENGTH;
 
     private BallContextFactory() {
+    }
+
+    /**
+     * Whether the game time falls in the night half of its day cycle. The time is wrapped with
+     * floorMod, so every night opens the gate and not only the first one.
+     */
+    private static boolean moonGateOpen(long gameTime) {
+        long timeOfDay = Math.floorMod(gameTime, DAY_LENGTH);
+        return timeOfDay >= MOON_GATE_START && timeOfDay < MOON_GATE_END;
     }
 
     /**
@@ -69,7 +77,7 @@
                 new HashSet<>(species.getLabels()),
                 statusPath(pokemon, entity),
                 WorldLight.at(world, pos),
-                gameTime >= MOON_GATE_START && gameTime < MOON_GATE_END,
+                moonGateOpen(gameTime),
                 world.method_30273(),
                 entity != null && entity.method_5869(),
                 temperateBiome(world, pos),
